Printer commands that take an argument are only half supported. Character size exists as a fixed set of constants, so triple width with double height is available but double width with triple height is not. The horizontal position commands are bare prefixes, leaving callers to work out the operand bytes themselves, and line spacing wants a signed byte, so larger values need a cast.

Callers should be able to get a complete, ready-to-send command for any supported size, position or spacing from ordinary numbers. Values out of range should be rejected with a clear error. Existing constants and helpers must keep producing the same bytes.

The class is a table of printer byte sequences plus a little construction code, and its header comment admits as much: the only variable form it can build is line spacing. Three families here really take arguments, though: character size, line spacing and print position. For the first the argument is baked into constants, for the second it is a raw byte, and for the third it is missing altogether.

Character size is the most visible gap. The comment above the font constants describes the encoding: width sits in the high nibble, height in the low nibble, each one less than the multiple, and equal nibbles give the square sizes. FONT_SIZE_8 ends in 0x77, and the one mixed size next to it, FONT_SIZE_3_2, ends in 0x21. A layout that wants width 2 and height 3 needs a last byte of 0x12 after 0x1d, 0x21, and a caller has to assemble that by hand. Adding more constants would settle one pair at a time, and there are 64 pairs for multiples 1 to 8, so a function of the two multiples is the better fit.

The position commands are weaker still. ABSOULUT_POS is just 0x1b, 0x24 and RELATIVE_POS is just 0x1b, 0x5c, and their comment says no operand bytes are included. In the ESC/POS command set both are followed by a two-byte offset, low byte first, and the relative one is signed. Anybody using the constants must know that, split the number and join the arrays. Swapping the two bytes raises no error; it simply prints in the wrong column, which is a good reason to keep the split in one place.

For the offsets I return a four-byte array: the two prefix bytes, the low byte, then the high byte. An absolute offset of 300 is 0x012C, so absolutePos(300) gives 0x1b, 0x24, 0x2C, 0x01, where today the class supplies only the first two of those. For a backward move, relativePos(-24) gives 0x1b, 0x5c, 0xE8, 0xFF, which is the ordinary two's complement form of -24 in sixteen bits. The narrowing casts produce it without a separate branch for negative numbers, and both methods can share one small private helper.

Line spacing already has space(byte n), which works but inherits Java's signed byte. A spacing of 200 has to be written as space((byte) 200), and the cast silently accepts 300 too, turning it into 44. I want an int entry point that checks 0 to 255 and then delegates to space, so the byte layout stays defined once. I call it lineSpace instead of overloading space, because with an overload the meaning of a call would hinge on whether the argument happens to be a byte or an int, and that is easy to misread. The comment on the line-space constants should mention both routes: space((byte) 4) and lineSpace(4) match LINE_SPACE_4.

Range checks matter because every one of these encodings fails quietly otherwise. Without a check, a width of 17 becomes 16 shifted left by four, or 0x100, whose low byte is 0x00, so the text would come out at normal width. A height of 17 would spill into the width nibble. So fontSize accepts 1 to 8 for each multiple, the same span the constants reach, absolutePos accepts 0 to 65535, and relativePos accepts the range of a short. Anything else throws IllegalArgumentException naming the argument, its bounds and the value received. Clamping is the alternative, but it would hide a layout mistake on paper, where it is harder to trace.

These are wire-format limits and not promises about a particular printer. An offset of 60000 encodes correctly but lies far beyond any receipt's width, and what the device does with it is its own affair. The class knows nothing about paper width or motion units, so I do not try to validate against either; the comments speak only of an offset. A caller that knows its paper can apply a tighter limit.

Compatibility is simple because everything is additive. ReceiptPrinter puts FONT_SIZE_3 and FONT_SIZE_NORMAL into its data list, and both constants keep their names, type and contents. I also leave the spelling of ABSOULUT_POS alone, since other code probably refers to it, and the new method refers to it under that name. The class extends PrintCommands, so the new method names should be checked against that parent for clashes, though I think one is unlikely.

The comments need attention as well. The header would be wrong in saying that only the line-spacing form is built, the font comment should point readers to the builder for other pairings, and the note on the position prefixes should say where the operands come from. Otherwise the next person sees the bare prefixes and splits the offset by hand again.

A test should tie the builders to the constants: fontSize(1, 1) against FONT_SIZE_NORMAL, fontSize(3, 3) against FONT_SIZE_3, fontSize(3, 2) against FONT_SIZE_3_2, and fontSize(2, 3) ending in 0x12, which catches swapped nibbles. For positions, 300 and -24 pin the byte order and the sign, with 0, 65535, -32768 and 32767 as accepted ends. Just outside each range, such as a width of 0 or 9, a spacing of 256 or an absolute offset of -1, the call should throw. Checking that lineSpace(200) equals space((byte) 200) covers the delegation.

@@ -1,6 +1,6 @@
 /*
- * Collects constant printer command byte sequences and a few helpers that build the variable
- * line-spacing form.
+ * Collects constant printer command byte sequences and the helpers that build the forms taking
+ * arguments: character size, line spacing and print position.
  */
 package cn.fenvonix.dc.controller.order.receipt;
 
@@ -11,7 +11,8 @@
      * All FONT_ constants share a three-byte shape in which only the last byte varies. In the
      * WIDTH set the high nibble steps from 1 to 7 while the low nibble stays 0, the HEIGHT set
      * does the reverse, and in FONT_SIZE_n both nibbles match; for example, FONT_SIZE_3 ends in
-     * 0x22.
+     * 0x22. Any other pairing of width and height from 1 to 8 can be built with
+     * fontSize(width, height).
      */
     public static final byte[] FONT_SIZE_NORMAL = { 0x1d, 0x21, 00 };
 
@@ -46,10 +47,20 @@
 
     public static final byte[] FONT_SIZE_3_2 = { 0x1d, 0x21, 0x21};
 
+    /**
+     * Builds the size command for a width and a height multiple, each from 1 to 8, so
+     * fontSize(3, 3) equals FONT_SIZE_3 and fontSize(3, 2) equals FONT_SIZE_3_2 byte for byte.
+     */
+    public static byte[] fontSize(int width, int height) {
+        requireRange("width", width, 1, 8);
+        requireRange("height", height, 1, 8);
+        return new byte[]{0x1d, 0x21, (byte) ((width - 1) << 4 | (height - 1))};
+    }
+
     public static final byte[] LINE_SPACE_DEFAULT = { 0x1B, 0x32 };
     /**
      * These share a two-byte prefix followed by a one-byte argument, and space(n) builds the same
-     * form, so space((byte) 4) equals LINE_SPACE_4 byte for byte.
+     * form, so space((byte) 4) and lineSpace(4) both equal LINE_SPACE_4 byte for byte.
      */
     public static final byte[] LINE_SPACE_1 = { 0x1B, 0x33, (byte) 0x01 };
     public static final byte[] LINE_SPACE_4 = { 0x1B, 0x33, (byte) 0x04 };
@@ -66,6 +77,15 @@
      */
     public static byte[] space(byte n) {
         return new byte[]{0x1B,0x33,n};
+    }
+
+    /**
+     * Builds the same command as space(n) from a plain number, 0 to 255, so that values above 0x7F
+     * need no cast.
+     */
+    public static byte[] lineSpace(int n) {
+        requireRange("n", n, 0, 0xFF);
+        return space((byte) n);
     }
 
     public static byte[] line() {
@@ -90,8 +110,37 @@
             0x9c, 0x0A };
 
     /**
-     * Two-byte prefixes with no operand bytes included.
+     * Two-byte prefixes with no operand bytes included. absolutePos and relativePos build the
+     * complete commands.
      */
     public static final byte[] ABSOULUT_POS = { 0x1b, 0x24 };
     public static final byte[] RELATIVE_POS = { 0x1b, 0x5c };
+
+    /**
+     * Moves the print position to an offset from the start of the line, 0 to 65535.
+     */
+    public static byte[] absolutePos(int offset) {
+        requireRange("offset", offset, 0, 0xFFFF);
+        return withOffset(ABSOULUT_POS, offset);
+    }
+
+    /**
+     * Moves the print position from where it is now, -32768 to 32767; negative values move back.
+     */
+    public static byte[] relativePos(int offset) {
+        requireRange("offset", offset, Short.MIN_VALUE, Short.MAX_VALUE);
+        return withOffset(RELATIVE_POS, offset);
+    }
+
+    private static byte[] withOffset(byte[] prefix, int offset) {
+        // The operand is 16 bits wide, low byte first.
+        return new byte[]{prefix[0], prefix[1], (byte) offset, (byte) (offset >> 8)};
+    }
+
+    private static void requireRange(String name, int value, int min, int max) {
+        if (value < min || value > max) {
+            throw new IllegalArgumentException(
+                    name + " must be from " + min + " to " + max + ", got " + value);
+        }
+    }
 }
